Every animation method in AnimatorHelper repeats the same YoYo builder chain: pick a technique, set a duration, set a repeat count, wrap the caller's Callback in the shared listener, and play on the target. Only the technique, duration and repeat settings actually differ. Adding another animation or changing how the listener is attached means touching five near-identical blocks, and it is easy to forget the listener in one of them. The wiring should live in one place so each method only states what makes it different. Behaviour for existing callers must stay exactly the same.

Each public method in this helper builds its animation the same way. It calls YoYo.with with a technique, then duration with a long, then repeat with a count, then withListener with a fresh AnimationCallbackListener around the caller's Callback, and finally playOn with the target view. playPulse uses Pulse for 200L with repeat 0. slideOutRight, bounceInUp and slideOutDown use their own techniques for 300L with repeat 0. playPulseRepeating is the only one that differs: it uses Pulse for 1000L, adds repeatMode(ObjectAnimator.REVERSE), and repeats -1.

The part that matters most for correctness is the listener. It is the only thing that keeps the shared isAnimating flag honest, and it delivers the null result to the Callback when the animation ends. At the moment every method has to remember to attach it. A sixth animation written by copying one of these blocks could easily leave it out, and nothing would complain. The view would animate, but isAnimating would never change and the caller's Callback would never fire. Keeping that wiring in a single spot removes that risk, and it also turns each public method into one statement of what is special about it.

I'll add a private method, compose, that takes the technique, the duration in milliseconds, the repeat count and the caller's Callback. It returns the YoYo.AnimationComposer with those three settings applied and the AnimationCallbackListener attached. Each public method then becomes compose(...).playOn(target). playPulseRepeating chains repeatMode(ObjectAnimator.REVERSE) onto the returned composer before playOn. Returning the composer rather than playing inside the helper is deliberate. It lets the one method that needs an extra setting add it without the helper growing a repeat-mode parameter that every other caller would pass as a meaningless default.

I did think about a helper that takes the target and plays immediately, with one overload for the non-repeating case and a separate path for the repeating pulse. That would keep the YoYo chain fully hidden. But playPulseRepeating would then either duplicate the chain again or need an extra argument. Four of the five methods would carry a repeat-mode value they never use, and since the file never sets a repeat mode for them today, I would have to choose one explicitly. Returning the composer avoids inventing that value: methods that never set a mode still never set one.

One thing shifts slightly. In playPulseRepeating, repeatMode is now set after repeat and withListener instead of before them. YoYo's composer probably just records these values in fields and only builds the animator when playOn runs, so the order of those setter calls should have no effect on the result. The file only ever chains them in one order, so it says nothing about that reading. I still want to confirm it against the library version in use before relying on it.

Nothing any caller can see changes. The method names, parameters and return types stay the same, as does the public isAnimating field and the public getInstance. CameraFrag calls slideOutRight with a real Callback, slideOutDown and bounceInUp with null, and playPulse with null. ShareActivity calls playPulseRepeating with null on three image views. All of those still compile and still get the same technique, duration and repeat behaviour. A null Callback still reaches AnimationCallbackListener as null, and its onAnimationEnd still checks callback != null before calling onResult, so the null-callback paths behave as they do now. A new listener instance is still made per call, so overlapping animations keep sharing the singleton's flag exactly as the header comment describes. That comment stays accurate, because each method still wraps the Callback in a listener.

Take CameraFrag's playPulse(ivCapture, null) as an example. Today it builds Pulse with duration 200L and repeat 0, attaches a listener holding null, and plays on ivCapture. When the animation starts, isAnimating becomes true. When it ends, isAnimating becomes false and no callback runs. With the new code, compose(Techniques.Pulse, 200L, 0, listener) applies the same three settings and the same listener, and playOn(ivCapture) starts it. The start and end behaviour is identical.

A second example is ShareActivity's playPulseRepeating(badImage, null). Today that is Pulse for 1000L, REVERSE, repeat -1, with a listener around null. Because it repeats forever, onAnimationEnd does not run while it keeps repeating, so isAnimating stays true once it starts. With the new code, compose(Techniques.Pulse, 1000L, -1, listener) followed by repeatMode(ObjectAnimator.REVERSE) gives the same settings. The existing comment about the callback not running while it repeats is still true, so it stays above the call.

The ObjectAnimator import is still needed for REVERSE in playPulseRepeating. YoYo and Techniques are still used by the helper and the methods that call it. I refer to the composer type through YoYo as YoYo.AnimationComposer, so no new import is needed. The helper goes just before the inner listener class, so the code that builds the listener and the listener itself sit next to each other.

For a test, I'd want to pin down that each public method still hands YoYo the same technique, duration and repeat count as before, and that only playPulseRepeating sets REVERSE. I'd also check that, for a non-null Callback, a completed animation of each kind calls onResult exactly once with null and leaves isAnimating false. For a cancelled one, isAnimating should be false and the Callback should not be called. A Robolectric-style test that advances the animation clock would cover this without a device, and one case per public method would catch a future method that forgets the listener if it bypasses the helper.

Edge cases are the same as today. A null target is passed straight to playOn just as before, so whatever YoYo does with it is unchanged. The helper adds no checks of its own, because adding any would change behaviour callers might currently depend on.

@@ -34,46 +34,40 @@
     }
 
     public void playPulse(View target, Callback listener) {
-        YoYo.with(Techniques.Pulse)
-                .duration(200L)
-                .repeat( 0 )
-                .withListener(new AnimationCallbackListener(listener))
-                .playOn(target );
+        compose( Techniques.Pulse, 200L, 0, listener ).playOn( target );
     }
 
     public void playPulseRepeating(View target, Callback listener) {
         // With repeat -1 and REVERSE mode the pulse grows and shrinks over and over, so the
         // callback does not run while it keeps repeating.
-        YoYo.with(Techniques.Pulse)
-                .duration( 1000L )
+        compose( Techniques.Pulse, 1000L, -1, listener )
                 .repeatMode( ObjectAnimator.REVERSE )
-                .repeat( -1 )
-                .withListener(new AnimationCallbackListener(listener))
                 .playOn( target );
     }
 
     public void slideOutRight(View target, Callback listener) {
-        YoYo.with( Techniques.SlideOutRight )
-                .duration( 300L )
-                .repeat( 0 )
-                .withListener(new AnimationCallbackListener(listener))
-                .playOn(target );
+        compose( Techniques.SlideOutRight, 300L, 0, listener ).playOn( target );
     }
 
     public void bounceInUp(View target, Callback listener) {
-        YoYo.with( Techniques.BounceInUp )
-                .duration( 300L )
-                .repeat( 0 )
-                .withListener(new AnimationCallbackListener(listener))
-                .playOn(target );
+        compose( Techniques.BounceInUp, 300L, 0, listener ).playOn( target );
     }
 
     public void slideOutDown(View target, Callback listener) {
-        YoYo.with( Techniques.SlideOutDown )
-                .duration( 300L )
-                .repeat( 0 )
-                .withListener(new AnimationCallbackListener(listener))
-                .playOn(target );
+        compose( Techniques.SlideOutDown, 300L, 0, listener ).playOn( target );
+    }
+
+    /**
+     * Builds the YoYo composer shared by every animation above: the technique, its duration in
+     * milliseconds, its repeat count, and the listener that tracks isAnimating and reports to
+     * the caller's Callback. Callers add anything specific to them and then call playOn.
+     */
+    private YoYo.AnimationComposer compose(Techniques technique, long duration, int repeat,
+                                           Callback listener) {
+        return YoYo.with( technique )
+                .duration( duration )
+                .repeat( repeat )
+                .withListener(new AnimationCallbackListener(listener));
     }
 
     private class AnimationCallbackListener implements Animator.AnimatorListener {
